UDPManager sends the search and the module queries, and its comments spell out the replies: every module answers the search with "ip,mac,model", and the access point password query answers "+ok=WPA2PSK,AES,password". Nothing in the class reads those replies back, though. Each screen that listens has to split the text itself, strip the line endings and tell an "+ok" from an error. The manager should also read the replies to its own commands: a search answer into a module's address, MAC and model, a command's result, and the access point password in the same form setAPSkeyWifi takes.

Today UDPManager is write-only. It builds each AT command, sends it either to the broadcast address or to one module's ip and port, and hands the receive side straight to the DatagramSocketConnector through setUdpReceiveListener and startUdpReceive. What comes back is documented only in comments. connectWiFi says every module answers "ip,mac,model", and searchPasswd says the module answers "+ok=WPA2PSK,AES,password". Whoever registers the listener, probably the network and user-settings DAOs, has to turn that text into values on their own.

The gap is real because the class owns both halves of the exchange. It knows that setAPSkeyWifi writes "OPEN,NONE" for an empty password and "WPA2PSK,AES," plus the password otherwise. The reader of the answer has to know the same convention in reverse. If the reading code lives in each caller, the two sides can drift apart, and every caller has to remember the easy mistakes: the line endings the module puts after its reply, an "+ERR" answer, and that the reply to the password query can also have three comma-separated fields.

I want three static readers that work on the text of a single reply. They are static and take a String because the bytes already reach the listener, and I do not want to assume anything about the listener's signature. I also do not want to tie parsing to the singleton. A caller decodes the datagram the way it already does and passes the text in. Keeping them in this class puts them next to the command builders whose formats they mirror.

The first reader covers the search. A small nested class, Module, holds the ip, the mac and the model as final public fields, with a private constructor so that only the parser builds one. parseModule splits the reply on commas with a limit of -1, so that trailing empty fields still count. It demands exactly three parts, each non-empty after trimming, and returns null for anything else rather than throwing. A listener on a shared socket gets every kind of datagram, so "not a search answer" is an ordinary outcome and not an error.

Two kinds of datagram would otherwise pass as modules. The password answer "+ok=WPA2PSK,AES,secret" splits into three non-empty parts, so parseModule rejects anything that starts with "+". The socket also probably hears the search broadcast it sent, so a reply equal to CmdConstant.WIFI_CONNECT once its line ends are stripped is rejected too. I compare against the constant the class already broadcasts and do not assume its text.

The second reader, parseResult, handles the generic AT answer. After stripping line ends it requires the text to begin with "+ok", ignoring case through regionMatches. If the text is exactly "+ok", the result is the empty string. If "=" follows, the result is everything after it. Anything else gives null: "+ERR=-2", an unrelated datagram, or "+okay". That gives callers one check for "did the command succeed" and, where there is a value, the value itself.

The third reader, parseAPPassword, builds on parseResult and mirrors setAPSkeyWifi exactly. It splits the result with a limit of 3. That matters because a WPA2 passphrase may itself contain commas, and only the first two commas separate fields. If the first field is OPEN in any case, it returns the empty string, which is the value setAPSkeyWifi treats as "open the access point". Otherwise it needs three fields and returns the third. A failed or malformed answer gives null. So the result can be fed straight back into setAPSkeyWifi, where null already means "not changed, send nothing". The symmetry is deliberate, and I note it in that method's comment.

Line endings need care. The obvious approach is trim(), but that would also eat leading or trailing spaces in a password, and a passphrase may legitimately end in a space. So I strip only carriage returns and line feeds from both ends with a small private helper, and trim the search fields individually, where spaces never carry meaning.

Two examples show the behaviour. Take the datagram "10.10.100.254,0011223344AA,M1\r\n". Today the class offers nothing, and a caller that splits it naively on commas gets a model of "M1\r\n". With the new lines, parseModule returns a Module whose ip is "10.10.100.254", mac "0011223344AA" and model "M1". parseResult on the same text returns null because it does not start with "+ok".

Take "+ok=WPA2PSK,AES,pa,ss \r\n" as the second example. parseResult returns "WPA2PSK,AES,pa,ss " and parseAPPassword returns "pa,ss ", with the comma and trailing space intact. "+ok=OPEN,NONE\r\n" gives the empty string. "+ERR=-4\r\n" gives null from both. parseModule returns null for all three because each starts with "+".

Null input returns null from every reader, so a listener can pass whatever it decoded without checking first. An empty reply or one made only of line ends strips to the empty string, which fails every format. In parseAPPassword an empty result after "+ok=" splits to a single empty field, which is neither OPEN nor three fields, so it gives null.

Nothing existing changes behaviour. Every command method sends the same bytes to the same place, and getInstance, the listener setters and the broadcast address resolution are untouched. Callers compile and behave as before; the readers are purely additive. The class comment gains a sentence naming the readers. The connectWiFi, setAPSkeyWifi and searchPasswd comments point at the reader for their answer, since otherwise they would describe a format the class itself ignores.

I consider a typed reply object that decodes bytes inside the connector's listener, but that would mean wrapping or replacing the listener interface the callers already implement, and guessing its signature. Plain string readers leave the receive path alone and let each screen adopt them one at a time.

A test should pin down these cases: a search answer with and without line endings, and one with an empty field or a fourth field, which gives null. It should cover the password answer read as a module, which gives null; "+ok", "+OK=x", "+okay" and "+ERR=-2" through parseResult; and OPEN, a comma in the passphrase, a trailing space, and a two-field WPA answer through parseAPPassword. It should also check that setAPSkeyWifi's empty and non-empty passwords round-trip through parseAPPassword.

@@ -11,6 +11,10 @@
  * The AT commands of the controllers' WiFi modules, over one UDP socket on the module port. The
  * search and the module queries go to the broadcast address: the environment variable
  * WIFI666_BROADCAST, else the system property wifi666.broadcast, else CmdConstant.UDP_ADDRESS.
+ * <p>
+ * The replies reach the receive listener as they come; parseModule, parseResult and
+ * parseAPPassword read the text of one reply into its values, or give null when it is not such a
+ * reply.
  */
 public class UDPManager {
 	private static UDPManager udpManager;
@@ -18,6 +22,21 @@
 	private final DatagramSocketConnector connector;
 	private final int port;
 	private final String broadcastAddress;
+
+	/**
+	 * One module as it answers the search.
+	 */
+	public static final class Module {
+		public final String ip;
+		public final String mac;
+		public final String model;
+
+		private Module(String ip, String mac, String model) {
+			this.ip = ip;
+			this.mac = mac;
+			this.model = model;
+		}
+	}
 
 	public static synchronized UDPManager getInstance(Context context, int port) throws SocketException {
 		if (udpManager == null) {
@@ -52,18 +71,82 @@
 		connector.send(cmd.getBytes(), ip, port);
 	}
 
+	private static boolean isLineEnd(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/**
+	 * The reply without the line ends around it; spaces stay, a password may hold them.
+	 */
+	private static String strip(String reply) {
+		int start = 0;
+		int end = reply.length();
+		while (start < end && isLineEnd(reply.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLineEnd(reply.charAt(end - 1))) {
+			end--;
+		}
+		return reply.substring(start, end);
+	}
+
+	/**
+	 * The result of an AT command: the text after "+ok=", empty for a bare "+ok", null for an
+	 * error or any other reply.
+	 */
+	public static String parseResult(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = strip(reply);
+		if (!text.regionMatches(true, 0, "+ok", 0, 3)) {
+			return null;
+		}
+		if (text.length() == 3) {
+			return "";
+		}
+		if (text.charAt(3) != '=') {
+			return null;
+		}
+		return text.substring(4);
+	}
+
 	public void QuitAt() {
 		broadcast(CmdConstant.WIFI_QUIT_AT);
 	}
 
 	/**
-	 * The search: every module answers "ip,mac,model".
+	 * The search: every module answers "ip,mac,model", which parseModule reads.
 	 */
 	public void connectWiFi() {
 		broadcast(CmdConstant.WIFI_CONNECT);
 	}
 
 	/**
+	 * The module of a search answer, or null when the reply is not one: a command result, the
+	 * search itself heard back, or a text without exactly three non-empty fields.
+	 */
+	public static Module parseModule(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = strip(reply);
+		if (text.startsWith("+") || text.equals(strip(CmdConstant.WIFI_CONNECT))) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return null;
+			}
+		}
+		return new Module(parts[0].trim(), parts[1].trim(), parts[2].trim());
+	}
+
+	/**
 	 * Puts the modules into AT command mode.
 	 */
 	public void cmdForWifi() {
@@ -108,7 +191,7 @@
 
 	/**
 	 * Sets the access point's password: an empty one opens it, a null one (not changed) sends
-	 * nothing.
+	 * nothing. parseAPPassword reads the answer of searchPasswd back in the same form.
 	 */
 	public void setAPSkeyWifi(String pwd, String ip, int port) {
 		if (pwd == null) {
@@ -122,9 +205,30 @@
 	}
 
 	/**
-	 * Asks the access point's password; the module answers "+ok=WPA2PSK,AES,password".
+	 * Asks the access point's password; the module answers "+ok=WPA2PSK,AES,password", which
+	 * parseAPPassword reads.
 	 */
 	public void searchPasswd(String ip, int port) {
 		send(CmdConstant.WAKEY, ip, port);
 	}
+
+	/**
+	 * The access point's password from the answer of searchPasswd: empty when it is open, null
+	 * when the answer is an error or not of that form. Commas after the second one belong to the
+	 * password.
+	 */
+	public static String parseAPPassword(String reply) {
+		String result = parseResult(reply);
+		if (result == null) {
+			return null;
+		}
+		String[] parts = result.split(",", 3);
+		if (parts[0].equalsIgnoreCase("OPEN")) {
+			return "";
+		}
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[2];
+	}
 }
